Every losing spin on the wheel minigame pays the same small food reserve consolation, no matter how close it came. When the outer wheel stops on an item that sits just one segment away from the matching item on the inner wheel, the player has nearly won, but the game treats that exactly like a wild miss. I'd like a near miss to pay a noticeably larger food reserve than an ordinary loss. Landing next to poison should not count as a near miss. Wins and all other losses should stay exactly as they are.

Today the finish callback turns each wheel's final rotation into an index. The outer item is `wheelOuter[Math.abs(result)]` and the inner item is `wheelInner[15-(resultIn)]`. The spin wins only when these two are the same `Item`. Every other outcome takes the else branch. That branch picks a random losing line, shows the reserve icon with `bonusAmount1` set to 5, calls `p.addFoodReserve(5.0)`, saves the pet and starts the result screen. So the payout on a loss is a hard-coded 5 that does not depend on where the wheels stopped. The game has no notion of "close", and that is the gap I want to fill.

A near miss means the outer item matches one of the two inner segments next to the one that was read. Those are inner indices `15-resultIn+1` and `15-resultIn-1`. Both have to wrap around the sixteen entries, because index 0 and index 15 are neighbours on a circle. I will compute them as `(innerIndex + 1) % 16` and `(innerIndex + 15) % 16`. The second form avoids the negative remainder that Java's `%` would give for `innerIndex - 1` at index 0. For index 0 the neighbours come out as 1 and 15, and for index 15 they come out as 0 and 14, which is what I want.

I keep the check in a small private helper that takes the outer item and the inner index. It sits next to the other members rather than inline, so the already long anonymous listener does not grow another compound condition. The callback passes it the same expressions the win test uses, `wheelOuter[Math.abs(result)]` and `15-(resultIn)`. That way the near-miss rule can never drift from the index mapping the win test relies on. The helper is only consulted in the else branch, so a real match can never be counted as a near miss.

Poison needs its own rule. A matched pair of poisons costs the pet 6 eat and 6 happy, so landing one segment away from a poison pair is a lucky escape, not a nearly earned reward. Paying extra for it would reward the player for almost being punished. The helper therefore returns false whenever the outer item is `Item.POISON`. Those spins fall back to the ordinary loss amount.

For the amounts I add two named constants near the other fields: the ordinary loss reserve of 5 and the near-miss reserve of 25. Naming the existing 5 keeps both numbers in one place. The else branch picks between the two once and uses that single value for `bonusAmount1` and `addFoodReserve`. This keeps to the file's rule that the bonus shown on MinigameResult mirrors the change made to the pet. `bonusAmount1` stays an int, as it is today, so the result screen reads it the same way. The caption, the random losing line and the sad animation stay unchanged, because a near miss is still a loss. Reusing them means no new string resources are needed.

Here is an example under the present lines. Say the inner wheel is read at `resultIn` 13, which is inner index 2, HAPPY. Its neighbours are index 1, FRIDGE, and index 3, EAT. If the outer wheel lands on index 2, FRIDGE, the items differ and the player gets 5 reserve today. Under the new lines FRIDGE matches inner index 1, so the player gets 25 and the screen shows 25. Now take the same inner reading with an outer POISON at index 0. POISON is at neither neighbour, and the helper rejects it anyway, so the payout stays at 5. A third case: if `resultIn` is 15, the inner index is 0, BRAIN, and the neighbours are FRIDGE at 1 and HAPPY at 15. An outer HAPPY then pays 25, which shows the wrap working.

Apart from this, the only thing that needs updating is the explanatory text. The header comment says a matching pair wins a reward and now also needs to mention the near-miss consolation. The comment in the else branch promises "5 food reserve" and would become false. No names used elsewhere change. `Wheel`, `Item` and the two item arrays keep their shapes, so the test helper that steers the wheels should keep working unchanged. The saved pet format is untouched, since only the amount passed to `addFoodReserve` varies.

A test should steer both wheels to fixed angles and pin down four cases. A far loss pays 5. A loss one segment off on either side pays 25. The wrap-around case at inner index 0 or 15 pays 25. A loss next to poison pays 5. Each case should also assert that the reserve added to the pet equals `bonusAmount1` on the intent.

@@ -2,7 +2,8 @@
  * Runs a spin-the-wheel minigame with two concentric wheel sprites and a fixed pointer bar.
  * Releasing a touch on the inner wheel turns both wheels to random angles, each snapped to the
  * middle of one of 16 segments. When the inner wheel's animation ends, each wheel's final angle
- * becomes an index into its Item array, and a matching pair wins a reward. The pet is loaded
+ * becomes an index into its Item array, and a matching pair wins a reward. A loss that misses a
+ * match by one inner segment pays a larger food reserve than other losses. The pet is loaded
  * through PetEngine, changed, saved and shown on MinigameResult. The spinning flag blocks a new
  * spin until the finish callback clears it.
  */
@@ -51,6 +52,12 @@
      * releases during a spin are ignored.
      */
     private boolean spinning = false;
+    /**
+     * Food reserve added on an ordinary loss, and the larger amount added when the loss is a near
+     * miss.
+     */
+    private static final int LOSS_RESERVE = 5;
+    private static final int NEAR_MISS_RESERVE = 25;
 
     /**
      * Sixteen entries, one per 22.5-degree segment of the outer sprite `wheel`, read through
@@ -252,15 +259,18 @@
                                     // reaches onActivityResult below.
                                     startActivityForResult(resultScene, 1);
                                 } else {
+                                    // A loss one inner segment away from a match pays more.
+                                    int consolation = isNearMiss(wheelOuter[Math.abs(result)], 15-(resultIn))
+                                            ? NEAR_MISS_RESERVE : LOSS_RESERVE;
                                     Intent resultScene = new Intent(Wheel.this, MinigameResult.class);
                                     resultScene.putExtra("resultDrawable", PetAnimationIndex.animation(p.getType(), "sad"));
                                     resultScene.putExtra("iconCaption", getString(R.string.wheellose));
                                     // Picks one losing line at random from the string array; a
-                                    // loss still adds 5 food reserve.
+                                    // loss still adds food reserve, more for a near miss.
                                     resultScene.putExtra("result", getResources().getStringArray(R.array.wheelloselines)[r.nextInt(getResources().getStringArray(R.array.wheelloselines).length)]);
                                     resultScene.putExtra("bonusIcon1", R.drawable.ic_reserve);
-                                    resultScene.putExtra("bonusAmount1", 5);
-                                    p.addFoodReserve(5.0);
+                                    resultScene.putExtra("bonusAmount1", consolation);
+                                    p.addFoodReserve((double) consolation);
                                     petEngine.savePetNow(getSharedPreferences("petquest", MODE_PRIVATE), p, true);
                                     petEngine.close();
                                     startActivityForResult(resultScene, 1);
@@ -316,6 +326,18 @@
     }
 
     /**
+     * Tells whether the outer item sits on one of the two inner segments next to the one read
+     * under the bar, wrapping around the sixteen entries. Poison never counts, so dodging it by
+     * one segment earns nothing extra.
+     */
+    private boolean isNearMiss(Item outer, int innerIndex) {
+        if(outer == Item.POISON)
+            return false;
+        return outer == wheelInner[(innerIndex + 1) % 16]
+                || outer == wheelInner[(innerIndex + 15) % 16];
+    }
+
+    /**
      * The six outcomes a wheel segment can hold; the switch in the finish callback gives each one
      * its pet changes.
      */
